The handler reads the push payload by spelling out its key names as string literals wherever they are used. "content" and "first_page" are each typed twice, on the system-notification path and on the float-notice path. The two intents that open the app at the page named by first_page are also built separately. If the payload gains or renames a key, one path can easily drift from the other, and a typo would only fail silently as a missing value. Each key name and the "open at first page" intent should be written once. Every notice should look, sort and open exactly as it does today.

Right now the payload map is read with bare literals in several places. parseInAppData reads "content" and "first_page" when it builds the intent for HmsNotificationActivity. showNext reads "title", "content" and "imgicon" to fill the view, and reads "first_page" again inside the tap listener. The Notice constructor reads "priority" on every pass of its loop over Priority.values(). None of this is wrong today. But the same spelling of a protocol key sits in two or three spots, and Map.get just returns null for a misspelt key. A slip would compile, run, and show an empty title or open the default page with no error anywhere.

The intent construction is duplicated in the same way. Both the system notification and the float notice's tap open the app with MainActivity.FIRST_PAGE set to the payload's first_page value. The only differences are the target class (HmsNotificationActivity or MainActivity) and the context (the service context or the resumed activity). The HmsNotificationActivity intent also carries the content text.

I want each payload key named once as a private constant, next to the other static state at the top of the class. I also want one small static method that builds an intent for a given context and target class with FIRST_PAGE already filled from the map. The system path then asks that method for an HmsNotificationActivity intent and adds the content extra. The tap listener asks it for a MainActivity intent. The order in which extras are put on an Intent does not matter, so moving the content extra after FIRST_PAGE changes nothing that HmsNotificationActivity can observe.

One thing I keep apart on purpose is the extra named "content" on the HmsNotificationActivity intent. It happens to share its spelling with the payload key, but it is a different contract: the name that activity probably reads from its extras. If I tied it to the payload-key constant, renaming a payload key would quietly rename an intent extra too. So the extra stays a literal, with a short comment saying whose name it is. MainActivity.FIRST_PAGE already plays that role for the other extra.

I also considered converting the map into typed fields on Notice (title, content, icon, first page) when it is queued. That would let showNext stop touching the map at all. But the system-notification path never creates a Notice: it hands the whole map to showNotificationNative and returns. That path would still need its own reads, so the duplication would just move rather than go away. Constants plus one intent builder cover both paths evenly and keep Notice's shape as it is.

The priority parsing is the last piece. The constructor starts from Priority.NORMAL.priority, then looks up "priority" in the map once per enum constant and compares it with String.valueOf(p.priority). I move that into a small static method on Notice. The method reads the raw string once, returns the first constant whose number matches, and otherwise returns NORMAL's number. The constructor becomes a single assignment. The existing comment about the default still holds word for word, so it moves to the method.

Returning on the first match instead of letting the loop overwrite with the last match matters only if two Priority constants share a number. In that case both would yield the same int anyway, so the result cannot differ.

Take a payload of title "Hi", content "New match", imgicon some URL, priority "2" and first_page "discover", arriving while an activity is resumed. Today the Notice gets priority 2 and the view shows "Hi" and "New match". A tap starts MainActivity with FIRST_PAGE "discover". Afterwards the same happens: parsePriority("2") returns 2 when it reaches the constant numbered 2, and the builder puts "discover" under FIRST_PAGE. The same payload with no activity resumed gives an HmsNotificationActivity intent with content "New match" and FIRST_PAGE "discover", before and after.

Now take priority "7", or no priority key. The old loop never matches, because String.valueOf of an int never equals "7" for an unknown level and equals(null) is false, so the priority stays NORMAL's number. The new method falls through to the same NORMAL value. compareTo, the queue ordering, SHOW_MILLIS and the timeout handling are untouched. The test that idles the main looper for SHOW_MILLIS keeps working as it does.

A test worth having on top of the current one would post one payload with priority "0" and one with "2" while a notice is already up. It would check that the "2" notice is shown next. It would also check that the tap intent's FIRST_PAGE equals the payload's first_page, and that a payload with an unknown priority string still sorts as NORMAL.

@@ -42,6 +42,16 @@
 
     private static final InAppNotificationHandler INSTANCE = new InAppNotificationHandler();
 
+    /**
+     * Keys of the push data map. Each is spelled here once, so the system notification, the float
+     * notice and the queue all read the same names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "imgicon";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_FIRST_PAGE = "first_page";
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final PriorityQueue<Notice> queue = new PriorityQueue<>();
     /**
@@ -63,8 +73,9 @@
     public void parseInAppData(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         if (VideoChatApp.get().getResumedActivity() == null) {
-            Intent intent = new Intent(context, HmsNotificationActivity.class).putExtra("content", data.get("content"))
-                    .putExtra(MainActivity.FIRST_PAGE, data.get("first_page"));
+            // "content" here is the extra name HmsNotificationActivity reads, not a payload key.
+            Intent intent = firstPageIntent(context, HmsNotificationActivity.class, data)
+                    .putExtra("content", data.get(KEY_CONTENT));
             AppHmsMessageService.showNotificationNative(context, new HashMap<>(data), intent);
             return;
         }
@@ -89,14 +100,14 @@
         // addView below attaches it.
         FloatNotificationView view = (FloatNotificationView) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_float_notification, content, false);
-        ((TextView) view.findViewById(R.id.tv_float_title)).setText(data.get("title"));
-        ((TextView) view.findViewById(R.id.tv_float_content)).setText(data.get("content"));
-        ImageLoader.with(view).load(data.get("imgicon")).into((ImageView) view.findViewById(R.id.iv_float_icon));
+        ((TextView) view.findViewById(R.id.tv_float_title)).setText(data.get(KEY_TITLE));
+        ((TextView) view.findViewById(R.id.tv_float_content)).setText(data.get(KEY_CONTENT));
+        ImageLoader.with(view).load(data.get(KEY_ICON)).into((ImageView) view.findViewById(R.id.iv_float_icon));
         view.setOnDismissListener(this);
         // A tap opens MainActivity at the page named by first_page, then dismisses the notice the
         // same way the timeout does.
         view.setOnNotificationClickListener(() -> {
-            activity.startActivity(new Intent(activity, MainActivity.class).putExtra(MainActivity.FIRST_PAGE, data.get("first_page")));
+            activity.startActivity(firstPageIntent(activity, MainActivity.class, data));
             onDismiss(false);
         });
         content.addView(view);
@@ -119,6 +130,14 @@
         showNext();
     }
 
+    /**
+     * An intent for target with MainActivity.FIRST_PAGE set to the payload's first_page; both the
+     * system notification and a tap on the float notice open the app through one of these.
+     */
+    private static Intent firstPageIntent(Context context, Class<?> target, Map<String, String> data) {
+        return new Intent(context, target).putExtra(MainActivity.FIRST_PAGE, data.get(KEY_FIRST_PAGE));
+    }
+
     private static final class Notice implements Comparable<Notice> {
         final Map<String, String> data;
         final int priority;
@@ -127,15 +146,20 @@
         Notice(Map<String, String> data, long arrival) {
             this.data = data;
             this.arrival = arrival;
-            // Defaults to NORMAL; a priority string that matches no Priority's number, or a
-            // missing one, keeps this default.
-            int priority = Priority.NORMAL.priority;
+            this.priority = parsePriority(data.get(KEY_PRIORITY));
+        }
+
+        /**
+         * Defaults to NORMAL; a priority string that matches no Priority's number, or a missing
+         * one, keeps this default.
+         */
+        private static int parsePriority(String raw) {
             for (Priority p : Priority.values()) {
-                if (String.valueOf(p.priority).equals(data.get("priority"))) {
-                    priority = p.priority;
+                if (String.valueOf(p.priority).equals(raw)) {
+                    return p.priority;
                 }
             }
-            this.priority = priority;
+            return Priority.NORMAL.priority;
         }
 
         @Override
